Every way of wiring a tap on the lesson day strip carries its own copy of the same rule: ignore week padding, do nothing without a listener, run the callback or fetch, then move the highlight. There are six copies in two coding styles, and two public setters repeat two others exactly. A change to how a tap behaves has to be made six times, and a missed copy would make screens disagree. The rule should exist once, with each setter stating only what its tap does. All public setters, their arguments and their behaviour must stay as they are.

The strip has six public setters that install a tap handler, and each one ends up with a full copy of the same logic. The copy checks that the index is at most dayCount - 1, checks that a listener is stored, does one specific thing, assigns selectedIndex and calls adapter.notifyDataChanged(). Only the specific thing in the middle differs. The rest is the tap rule of this class, and it is written out six times.

The copies do not even look alike. setListener, setDatedAssignmentClick, setFetchAssignmentsClick and setFetchAssignmentClick use an anonymous RecyclerAdapterBase.OnItemClickListener that casts its arguments and forwards to an inner onDayClick. setAssignmentClick and setAssignmentsClick use a lambda that forwards to a private method with a DaysViewHolder and a label it never reads. A reader has to compare them carefully to find out that they agree, and that is the real cost today: nothing is wrong in any one copy, but nothing keeps them in step either.

Two of the six are pure repeats. setFetchAssignmentsClick calls fetchAssignmentsOfType with courseId, unitId and the one-based day, which is exactly what onAssignmentsClick does. setFetchAssignmentClick calls fetchAssignments with its id and the one-based day, just as onAssignmentClick does; only the parameter is called unitId instead of lessonId. The existing comment on the plural one even says it is the same flow written as an anonymous listener.

I want the rule in one private method, installDayClick, which takes the listener and the part that varies. The varying part only needs the zero-based index, so a small private interface, DayAction, with a single onDay(int index) method is enough. The holder and the label do not have to travel further, since none of the six bodies reads them. Each setter then becomes one call that says what its tap does.

For the body of installDayClick I keep the anonymous listener that setListener already has, rather than writing a new one. It contains the padding check, the listener check and the highlight update in the right order, with comments explaining the first two. The only thing that has to change in it is the direct onFinish call, which becomes action.onDay(index). That leaves the most-explained copy as the surviving one and keeps the risk in this class small.

I consider a standard functional type for the action, but java.util.function.IntConsumer depends on the Android API level the app supports or on library desugaring, and I would have to check both. A nested interface of three lines avoids that question. I also consider a single handler that switches on some mode field, but the setters take different arguments, so the class would need extra fields for ids, offset and start date. Lambdas capture those naturally, as the two lambda-based setters already show.

The order inside the handler matters and I preserve it. In the present setListener the callback runs first, then selectedIndex is assigned, then the cells are refreshed. If a callback changes the selection itself, the tapped index still wins afterwards. The fetching setters follow the same sequence: the fetch is started, then the highlight moves without waiting for it. Calling action.onDay(index) before selectedIndex = index gives both of these, and I put the remark about not waiting next to that call, because it currently sits in only one of the copies.

The listener field stays as the gate. Today a null listener makes a tap do nothing at all, including leaving the highlight where it is. installDayClick still stores the listener and the handler still tests LessonDayAdapter.this.listener, so passing null keeps that result. The lambda in setListener refers to its own parameter rather than the field, and that is safe: the two are set together each time, and the lambda body is reached only after the field has been found non-null.

Take a strip with dayCount 10 and a handler from setAssignmentClick. Tapping index 12 gives 12 <= 9, which is false, so there is no fetch and no highlight change. Tapping index 9 passes the check, requests day "10" through fetchAssignments and sets selectedIndex to 9. With the shared handler the same comparison is made on the same index, so 12 still does nothing and 9 still requests "10" and becomes the highlighted cell.

The dated variant is the only one with a calculation of its own. With offset 2 and dayCount 14, a tap on index 5 adds 5 - 2 = 3 days to startDate, and fetchAssignmentPreview receives that date together with "6". A tap on index 0 subtracts 2 days and passes "1". The calculation moves unchanged into the action, along with its comment, so both taps ask for the same date and day as now. It stays inside the action because no other setter needs a date.

For the two repeats I delegate to the method they duplicate instead of giving them actions of their own. setFetchAssignmentsClick calls setAssignmentsClick, and setFetchAssignmentClick calls setAssignmentClick. Removing them is not an option: the task view screens use both families of names, one through the setAssignment and dated setters and the other through the setFetch ones. Their signatures stay, so those calls keep compiling and keep fetching the same thing.

Delegation has one theoretical side effect: a subclass overriding setAssignmentClick would now also affect setFetchAssignmentClick. I think it unlikely that this adapter is subclassed, but a quick search is worth doing before merging. The comment on the plural setter also has to change, because it would no longer be written as an anonymous listener; it should simply say that it behaves the same and exists under its own name.

A test should fix the rule once per setter rather than once overall, since the point is that all six agree. For each one I would check a tap on the last real day, a tap on the first padding index and a tap with a null listener. For setListener I would also check that the callback receives the zero-based index with a null task, and that it runs before the selection moves. The dated setter deserves the offset 2 example with indices 5 and 0.

What I gain is a single place to decide what a tap means. If the strip later has to refuse taps in some state, or treat a second tap on the selected day differently, that decision goes into installDayClick and reaches every setter at once. The setters become short enough that their differences, which service call and which arguments, are what a reader sees first. Callers should notice nothing, and that is the standard I hold the rewrite to.

@@ -184,6 +184,20 @@
      * with no fetch.
      */
     public void setListener(ResultCallback2<Integer, DailyTask> listener) {
+        installDayClick(listener, index -> listener.onFinish(index, null));
+    }
+
+    /**
+     * What a tap on a real day does; index is zero-based.
+     */
+    private interface DayAction {
+        void onDay(int index);
+    }
+
+    /**
+     * The one tap rule behind all the click setters; only the action differs between them.
+     */
+    private void installDayClick(ResultCallback2<Integer, DailyTask> listener, final DayAction action) {
         this.listener = listener;
         adapter.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
             @Override
@@ -194,10 +208,12 @@
             public void onDayClick(DaysViewHolder holder, int index, String label) {
                 // Padding cells fall outside this range, so tapping them does nothing.
                 if (index <= dayCount - 1) {
-                    // The callback and the highlight both depend on a listener being set, so
+                    // The action and the highlight both depend on a listener being set, so
                     // without one a tap changes nothing.
                     if (LessonDayAdapter.this.listener != null) {
-                        LessonDayAdapter.this.listener.onFinish(index, null);
+                        // The highlight moves right after the action, without waiting for a
+                        // fetch that the action has started.
+                        action.onDay(index);
                         selectedIndex = index;
                         adapter.notifyDataChanged();
                     }
@@ -211,19 +227,8 @@
      * only the most recent one is active.
      */
     public void setAssignmentClick(final String lessonId, final ResultCallback2<Integer, DailyTask> listener) {
-        this.listener = listener;
-        adapter.setOnItemClickListener((itemHolder, pos, label) -> onAssignmentClick(lessonId, listener, itemHolder, pos, label));
-    }
-
-    private void onAssignmentClick(String lessonId, ResultCallback2<Integer, DailyTask> listener, DaysViewHolder holder, int index, String label) {
-        if (index <= dayCount - 1) {
-            if (this.listener != null) {
-                // The service takes a one-based day as a string: tapping cell 0 requests "1".
-                LessonDayAdapter.fetchAssignments(context, lessonId, String.valueOf(index + 1), listener);
-                selectedIndex = index;
-                adapter.notifyDataChanged();
-            }
-        }
+        // The service takes a one-based day as a string: tapping cell 0 requests "1".
+        installDayClick(listener, index -> LessonDayAdapter.fetchAssignments(context, lessonId, String.valueOf(index + 1), listener));
     }
 
     /**
@@ -231,42 +236,15 @@
      * them bookId and assignmentTypes.
      */
     public void setAssignmentsClick(final String courseId, final String unitId, final ResultCallback2<Integer, DailyTask> listener) {
-        this.listener = listener;
-        adapter.setOnItemClickListener((itemHolder, pos, label) -> onAssignmentsClick(courseId, unitId, listener, itemHolder, pos, label));
-    }
-
-    private void onAssignmentsClick(String courseId, String unitId, ResultCallback2<Integer, DailyTask> listener, DaysViewHolder holder, int index, String label) {
-        if (index <= dayCount - 1) {
-            if (this.listener != null) {
-
-                LessonDayAdapter.fetchAssignmentsOfType(context, courseId, unitId, String.valueOf(index + 1), listener);
-                // The highlight moves at once, before the fetch finishes.
-                selectedIndex = index;
-                adapter.notifyDataChanged();
-            }
-        }
+        installDayClick(listener, index -> LessonDayAdapter.fetchAssignmentsOfType(context, courseId, unitId, String.valueOf(index + 1), listener));
     }
 
     public void setDatedAssignmentClick(final String bookId, final int offset, final String startDate, final ResultCallback2<Integer, DailyTask> listener) {
-        this.listener = listener;
-        adapter.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder itemHolder, int pos, Object item) {
-                onDayClick((DaysViewHolder) itemHolder, pos, (String) item);
-            }
-
-            public void onDayClick(DaysViewHolder holder, int index, String label) {
-                if (index <= dayCount - 1) {
-                    if (LessonDayAdapter.this.listener != null) {
-                        // The date is shifted by the index minus offset: with offset 2, tapping
-                        // index 5 adds 3 days to startDate and tapping index 0 subtracts 2.
-                        String date = DateUtils.Companion.addDays(startDate, index - offset);
-                        LessonDayAdapter.fetchAssignmentPreview(context, bookId, date, String.valueOf(index + 1), listener);
-                        selectedIndex = index;
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
+        installDayClick(listener, index -> {
+            // The date is shifted by the index minus offset: with offset 2, tapping
+            // index 5 adds 3 days to startDate and tapping index 0 subtracts 2.
+            String date = DateUtils.Companion.addDays(startDate, index - offset);
+            LessonDayAdapter.fetchAssignmentPreview(context, bookId, date, String.valueOf(index + 1), listener);
         });
     }
 
@@ -303,49 +281,17 @@
     }
 
     /**
-     * Same flow as setAssignmentsClick, but written as an anonymous listener.
+     * Same behaviour as setAssignmentsClick, kept under its own name for its callers.
      */
     public void setFetchAssignmentsClick(final String courseId, final String unitId, final ResultCallback2<Integer, DailyTask> listener) {
-        this.listener = listener;
-        adapter.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder itemHolder, int pos, Object item) {
-                onDayClick((DaysViewHolder) itemHolder, pos, (String) item);
-            }
-
-            public void onDayClick(DaysViewHolder holder, int index, String label) {
-                if (index <= dayCount - 1) {
-                    if (LessonDayAdapter.this.listener != null) {
-                        LessonDayAdapter.fetchAssignmentsOfType(context, courseId, unitId, String.valueOf(index + 1), listener);
-                        selectedIndex = index;
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
-        });
+        setAssignmentsClick(courseId, unitId, listener);
     }
 
     /**
      * Fetches by unitId through fetchAssignments, passing the one-based day.
      */
     public void setFetchAssignmentClick(final String unitId, final ResultCallback2<Integer, DailyTask> listener) {
-        this.listener = listener;
-        adapter.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder itemHolder, int pos, Object item) {
-                onDayClick((DaysViewHolder) itemHolder, pos, (String) item);
-            }
-
-            public void onDayClick(DaysViewHolder holder, int index, String label) {
-                if (index <= dayCount - 1) {
-                    if (LessonDayAdapter.this.listener != null) {
-                        LessonDayAdapter.fetchAssignments(context, unitId, String.valueOf(index + 1), listener);
-                        selectedIndex = index;
-                        adapter.notifyDataChanged();
-                    }
-                }
-            }
-        });
+        setAssignmentClick(unitId, listener);
     }
 
     private void setupPager() {
